When the promotion banner query fails, the home page restores only the daily-ten block from storage. The promotion banner and the area title above the hot-sell grid are lost, although the last good reply carried them, so an offline start shows a half-restored page. Bring both back from the last good reply as well. If that reply had no banner or no title, an older one must not reappear. An unreadable copy of one part must not cost the others. renderAll should also redraw the banner and the title whenever their data is held. Copies already stored must stay readable.

The promotion query returns three things at once: the daily-ten list, the image and link for the promotion banner, and a title for the hot-sell grid. On success all three go into mData, but only the list is also written to storage. The comment above that code says so plainly: the banner image and the title have no cache fallback, and the error path restores only the daily-ten block.

The result is an uneven page when the network is down. The fragment builds the presenter and calls show, so a cold start without a connection goes to the error listener with nothing in memory. The daily-ten block can come back from its stored list, while the hot-sell title keeps whatever text the view already has and the banner is never asked to draw. Nothing is wrong with the data itself; it was received earlier and simply not kept.

renderAll has a smaller version of the same gap. Its comment promises to redraw every section from mData, yet it calls only the two daily-ten methods, the hot-sell grid and the shop grid. The banner and the title sit in mData under their own keys and are passed over. The poster slider is not redrawn there either, but its data is not among the keys this query fills, so I leave it alone and make the comment say that it is excluded.

The tempting shortcut is to store the whole reply object under one key and read it back on failure. I reject that because the daily-ten list already has a stored copy under file_home_promotion_daily_ten_BIG, and devices in use hold data in that form. Changing it would throw away a good copy on the first offline start after an update. Two additional keys, one for the banner and one for the title, leave the existing copy exactly as it is.

The shape of what I store matters too. Every use of the storage helper that I touch or sit beside deals in lists: the error path casts the result of getObjFromCache to a List of the class it passes in. I do not want to assume that the helper also handles a bare object or a bare string, so each new part is wrapped in a list with at most one element. Whether FirstEntrance and a plain String survive the round trip as well as the existing list elements still has to be checked on a device, but this form asks the least of the helper.

That wrapping also settles the case of a part that goes away. Suppose one good reply carries a banner and the next does not. If I saved only when a value is present, the first banner would stay in storage and return at the next failure, perhaps long after its campaign ended. So both keys are written on every good reply, and an absent part is written as an empty list. Reading an empty list yields null, which means there is nothing to restore. I should confirm that saveDataIntoStorage really overwrites the old copy when given an empty list.

Take a concrete case. A good reply has the title "Spring picks" and a banner; the app is closed, and the next start fails to reach the server. Under the present lines the error path reads only the daily-ten list, so mData has no HOT_SELL_TITLE and setText is never called with "Spring picks". Under the new lines, storage holds a one-element list with that string, readSingleFromStorage returns it, it goes into mData, and renderHotSellTitle sets it. The banner takes the same route through its own key and then renderPromotionAtmosphere.

Now let a second good reply arrive with no title and no banner before the failure. savePromotionExtras writes two empty lists, readSingleFromStorage finds a size of 0 twice and returns null twice, and restorePromotionExtras neither puts nor renders anything. The title text in the view stays as it is, which matches the success path, where a missing title also leaves the existing text in place.

On the success path I move the title code into a method of its own, because three places now need it: a good reply, the fallback and renderAll. Its null check moves with it. The two new saves come after all the rendering, so writing to storage does not delay anything the user is about to see. The list save ahead of the rendering keeps its place.

In the error listener the restore runs before the existing try block rather than inside it. If it were inside, an exception while reading the daily-ten list would skip the other two parts, and the reverse would hold as well. Each new read catches its own exception and treats an unreadable copy as no copy, in the same quiet way as the try around the existing read. One damaged entry therefore costs only its own section.

The fallback does not ask for the hint. The success path calls checkDouble11Hint(true) as soon as fresh banner data arrives, and showing the hint is probably remembered afterwards. I do not want a failed request to use up that one chance, so restoring old data draws only the sections themselves. The banner method probably applies its own date check before showing anything, and since the restored copy passes through that same method, a stored banner should follow the same rule as a fresh one.

In renderAll the title can be called without conditions, since its method returns quietly when there is no value. For the banner I check mData first. The comment there promises that missing keys leave a section unchanged, and I would rather hold to that at the call than depend on how the banner method treats missing data. Calling it without a value might reveal an empty frame, which would be worse than today's omission.

On compatibility, the constructor and show keep their signatures, so the fragment compiles and runs as before. The generic read helper casts to a List of its type parameter, the same unchecked cast the existing reads make, and generics with anonymous classes already suit this file's language level. No new import is needed, as ArrayList and List are both there. On the first start after an update the two new keys hold nothing, so a failure at that point behaves as it does now until one good reply has been received.

A test should pin four things. After a good reply with banner and title, a fresh presenter whose query fails shows both. After a later good reply without them, a failure restores neither. With the banner copy unreadable, the title and the daily-ten block still come back. Finally, renderAll with a held banner and title draws both, and with empty mData it leaves the title text alone and does not call the banner method.

@@ -100,6 +100,13 @@
 	private HashMap<String, Object> mData = new HashMap<String, Object>();
 
 	/**
+	 * Storage keys for the two single values of the banner reply. Each is stored as a list of at
+	 * most one element; an empty list means the last good reply did not carry that part.
+	 */
+	private static final String STORAGE_ATMOSPHERE = "file_home_promotion_atmosphere";
+	private static final String STORAGE_HOT_SELL_TITLE = "file_home_promotion_hot_sell_title";
+
+	/**
 	 * Separate from mHolder: only used to find the hint view in checkDouble11Hint, and set from
 	 * outside through setViewHolder.
 	 */
@@ -283,6 +290,17 @@
 		}
 	}
 
+	/**
+	 * Puts the area title above the hot-sell grid; without one in mData the existing title text
+	 * stays.
+	 */
+	private void renderHotSellTitle() {
+		Object areaHotSellTitle = mData.get("HOT_SELL_TITLE");
+		if (areaHotSellTitle != null) {
+			hotSellTitle.setText(String.valueOf(areaHotSellTitle));
+		}
+	}
+
 	private void doDailyShopInfo() {
 		tracker.begin("GOOD_SHOP");
 		queryDailyShopTask = dailyShopBusiness
@@ -372,9 +390,9 @@
 				.queryBannerList(new SuccessListener<PromotionBannerResponse>() {
 					@Override
 					public void onSuccess(PromotionBannerResponse result) {
-						// A success writes three keys but only the daily-ten list is saved to
-						// storage. The banner image and the hot-sell title therefore have no cache
-						// fallback; the error path restores only the daily-ten block.
+						// A success writes three keys and saves all three parts to storage: the
+						// daily-ten list here, the banner and the hot-sell title once everything
+						// is rendered. The error path restores each part on its own.
 						if (result != null && result.getEveryDayTen() != null) {
 							mData.put("DAILY_TEN", result.getEveryDayTen());
 							TCacheManagerUtils.saveDataIntoStorage(
@@ -389,18 +407,17 @@
 							// The hint is requested right after the banner data arrives;
 							// checkDouble11Hint decides whether it actually shows.
 							checkDouble11Hint(true);
-							// The title is only replaced when the reply carries one; otherwise the
-							// existing title text stays.
-							Object areaHotSellTitle = mData.get("HOT_SELL_TITLE");
-							if (areaHotSellTitle != null) {
-								hotSellTitle.setText(String.valueOf(areaHotSellTitle));
-							}
+							renderHotSellTitle();
+							savePromotionExtras();
 
 						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onError(TRemoteError error) {
+						// Kept outside the try below, so an unreadable daily-ten copy does not cost
+						// the banner and the title, or the other way round.
+						restorePromotionExtras();
 						try{
 							List<EveryDayTenInfo> info = (List<EveryDayTenInfo>) CacheManager
 									.getObjFromCache(TApplication.instance().getApplicationContext(), 
@@ -419,6 +436,59 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Saves the banner and the hot-sell title held in mData. Both keys are written on every good
+	 * reply, so a part that the reply leaves out does not come back from an older copy.
+	 */
+	private void savePromotionExtras() {
+		saveSingleIntoStorage((FirstEntrance) mData.get("PROMOTION_ATMOSPHERE_IMG"),
+				STORAGE_ATMOSPHERE);
+		Object areaHotSellTitle = mData.get("HOT_SELL_TITLE");
+		saveSingleIntoStorage(areaHotSellTitle == null ? null : String.valueOf(areaHotSellTitle),
+				STORAGE_HOT_SELL_TITLE);
+	}
+
+	/**
+	 * Puts the stored banner and hot-sell title back into mData and renders them; a part without
+	 * a stored copy is left as it is.
+	 */
+	private void restorePromotionExtras() {
+		FirstEntrance firstEntranceData = readSingleFromStorage(FirstEntrance.class,
+				STORAGE_ATMOSPHERE);
+		if (firstEntranceData != null) {
+			mData.put("PROMOTION_ATMOSPHERE_IMG", firstEntranceData);
+			renderPromotionAtmosphere();
+		}
+		String areaHotSellTitle = readSingleFromStorage(String.class, STORAGE_HOT_SELL_TITLE);
+		if (areaHotSellTitle != null) {
+			mData.put("HOT_SELL_TITLE", areaHotSellTitle);
+			renderHotSellTitle();
+		}
+	}
+
+	private <T> void saveSingleIntoStorage(T item, String storageKey) {
+		List<T> items = new ArrayList<T>();
+		if (item != null) {
+			items.add(item);
+		}
+		TCacheManagerUtils.saveDataIntoStorage(items, storageKey);
+	}
+
+	private <T> T readSingleFromStorage(Class<T> type, String storageKey) {
+		try{
+			List<T> items = (List<T>) CacheManager.getObjFromCache(
+					TApplication.instance().getApplicationContext(),
+					type,
+					storageKey);
+			if (items != null && items.size() > 0) {
+				return items.get(0);
+			}
+		}catch(Exception e){
+			// an unreadable copy counts as no copy
+		}
+		return null;
 	}
 
 	/**
@@ -613,14 +683,19 @@
 	}
 
 	/**
-	 * Redraws every section from mData alone; each render method checks its own data first, so
-	 * missing keys leave that section unchanged.
+	 * Redraws every section except the poster slider from mData alone. Missing keys leave their
+	 * section unchanged: the render methods check their own data first, and the banner is only
+	 * rendered when its data is held.
 	 */
 	public void renderAll() {
 		 renderDailyDouble();
 		 renderDailyOne();
 		 renderHotSell();
+		 renderHotSellTitle();
 		 renderDailyShop();
+		 if (mData.get("PROMOTION_ATMOSPHERE_IMG") != null) {
+			 renderPromotionAtmosphere();
+		 }
 	}
 
 	@Subscribe
